When loading the partner list fails, the screen only stops the refresh spinner and shows nothing else. The user cannot tell whether the list is empty, whether the first page failed or whether a further page failed. A success callback that arrives with no data is dropped just as quietly. Failures and empty responses should produce a short message on screen. The message should say which load went wrong, include the server's explanation or the error code when there is no explanation, and tell the user how to retry.

Today the view has two callbacks from the presenter. `onLoadSuccess(Bean response, boolean isRefresh)` stops the indicator and then either replaces or appends adapter data, but only when `response` is non-null. `onError(int code, String message)` calls `rvList.refreshComplete()` and does nothing with `code` or `message`. So every failure path ends in silence. The spinner disappears, and the list either keeps its old rows or stays blank. After a pull-down that fails on a fresh screen, the user is left looking at an empty list that looks the same as "no partners".

The fix belongs in this view, because it is the only place that knows which gesture started the request and can speak to the user. The presenter already passes `code` and `message` through `onError`. The view just throws them away. I want the activity to turn them into a readable message and show it.

One piece of context is missing in `onError`: it has no `isRefresh` flag, unlike `onLoadSuccess`. A failed pull-up is a different situation from a failed refresh. On a failed pull-up the rows already on screen are fine and only the next page is missing. On a failed refresh, possibly on the first load, there may be nothing at all. To tell the two apart I track the kind of request in flight in a boolean field, `loadingMore`. It is set to true right before `presenter.loadMore()` in `onPullUp` and to false in `refreshData()`, which both the initial load in `onCreate` and `onPullDown` go through. Both callbacks reset it to false once a request has ended.

I considered changing the `IListView` contract so that `onError` also receives `isRefresh`. That would touch the interface and the presenter, which live outside this file, and the presenter probably calls `onError` from more than one place. Keeping the state in the view is local and fully reversible. It also matches how the view already decides what to do after a pull-up, by asking `presenter.isEnd()` itself.

For the text itself, I build the message from a prefix that names the failed load, followed by the server's message when there is one and the error code when there is not, and then a retry hint that matches the gesture: pull down for the list, pull up for more. The server message is trimmed, and a null or whitespace-only message counts as absent. Otherwise the toast could read "…加载失败：，请下拉重试" with nothing between the colon and the comma. I keep the strings in Chinese, like the existing title texts "合伙人" and "我的资料".

For display I use `android.widget.Toast`. The file already depends on the Android framework, and nothing in these lines shows a toast or dialog helper on `BaseMvpActivity` that I could rely on. I keep a single `errorToast` instance and cancel the previous one before showing the next. Repeated pull-ups against a failing server would otherwise queue several toasts that keep appearing long after the user has given up. The import for `Toast` is the only new import.

The null-response branch in `onLoadSuccess` becomes an explicit failure. Today the comment says the indicator is stopped before the null check "so a null response still ends the pull gesture", and then the null case does nothing. Under the new code, `refreshComplete()` still runs first. A null `response` then shows the same prefix and hint as an error for that kind of load, using `isRefresh` directly, and returns early. The non-null path keeps its exact behaviour: `setDataList` when `isRefresh` is true and `addDataList` otherwise. I add a comment to the null branch so the code no longer suggests the null case is simply ignored. I also update the class header comment, which currently says only that success and error stop the refresh indicator.

Two examples show the difference. With `onError(500, "服务器繁忙")` arriving after the initial load, the present code hides the spinner and shows nothing. The new code does the same and also shows "合伙人列表加载失败：服务器繁忙，请下拉重试". With `onError(-1, null)` arriving after a pull-up, the present code again shows nothing. The new code shows "更多合伙人加载失败（错误码 -1），请上拉重试", and the rows already loaded stay untouched. A call `onLoadSuccess(null, false)` today leaves the list unchanged with no feedback. Afterwards it shows "更多合伙人加载失败，请上拉重试".

There are a few edge cases. When `presenter.isEnd()` is true, the pull-up branch still only calls `refreshComplete()`. Reaching the end is not an error, so no toast is shown and `loadingMore` stays as it is. If a pull-down could start while a pull-up request is still running, `refreshData()` would clear `loadingMore`, and a late failure of the page request would be reported as a list failure. The pull-to-refresh widget probably does not allow both gestures at once. Even if it did, the result would only be a slightly wrong prefix, never a crash or lost data. Callbacks may arrive on the main thread, as they must already, since the current code touches `rvList` in both of them. I make no new assumption there.

Nothing that other code relies on changes. `IListView`'s methods keep their signatures, `createPresenter` and `getLayoutId` are untouched, and the new members are private. Callers of the view see no new behaviour apart from the message on screen. The order of `refreshComplete()` relative to the data update stays the same in the success path.

A test for this should use a fake presenter and check the toast text, or at least the result of the message builder. It should cover error after initial load versus after a pull-up, a non-empty server message versus null versus blank, and a null success response for both `isRefresh` values. It should also check that a successful non-null page still appends while a successful refresh still replaces. Finally, it should check that `loadingMore` is cleared by both callbacks, so that a later refresh failure is not mislabeled as a page failure.

@@ -3,7 +3,8 @@
  * and the recycler view, then loads the first page. Pulling down reloads the first page through
  * presenter.load. Pulling up calls loadMore unless the presenter reports the end. onLoadSuccess
  * replaces the adapter data for a refresh and appends it otherwise, and both success and error
- * stop the refresh indicator.
+ * stop the refresh indicator. Failures and empty success responses are reported to the user with
+ * a short message that says whether the list or a further page failed and how to retry.
  */
 package com.renvatra.flyseller.partner.list;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -26,6 +28,16 @@
     private ListActivity context;
     private PtrRecyclerView rvList;
     private ListAdapter listAdapter;
+    /**
+     * True while the request in flight was started by a pull-up, so that a failure can be reported
+     * as a failed page load instead of a failed refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * The last error message shown, cancelled before the next one so repeated failures do not
+     * queue up.
+     */
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,7 @@
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd()) {
+                    loadingMore = true;
                     presenter.loadMore();
                 } else {
                     rvList.refreshComplete();
@@ -84,6 +97,7 @@
     }
 
     private void refreshData() {
+        loadingMore = false;
         presenter.load();
     }
 
@@ -91,21 +105,55 @@
     public void onLoadSuccess(Bean response, boolean isRefresh) {
         // Stopped before the null check so a null response still ends the pull gesture.
         rvList.refreshComplete();
+        loadingMore = false;
 
-        if (response != null) {
-            // isRefresh is true from presenter.load and false from loadMore, which decides between
-            // replacing and appending rows.
-            if (isRefresh) {
-                listAdapter.setDataList(response);
-            } else {
-                listAdapter.addDataList(response);
-            }
+        if (response == null) {
+            // A success without data would otherwise leave the list unchanged with no hint, so it
+            // is reported like a failure of the same kind of load.
+            showError(failurePrefix(!isRefresh) + "，" + retryHint(!isRefresh));
+            return;
+        }
+
+        // isRefresh is true from presenter.load and false from loadMore, which decides between
+        // replacing and appending rows.
+        if (isRefresh) {
+            listAdapter.setDataList(response);
+        } else {
+            listAdapter.addDataList(response);
         }
     }
 
     @Override
     public void onError(int code, String message) {
         rvList.refreshComplete();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        showError(buildErrorMessage(wasLoadingMore, code, message));
+    }
+
+    private String buildErrorMessage(boolean wasLoadingMore, int code, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            // Without a server explanation the code is the only clue worth showing.
+            return failurePrefix(wasLoadingMore) + "（错误码 " + code + "），" + retryHint(wasLoadingMore);
+        }
+        return failurePrefix(wasLoadingMore) + "：" + detail + "，" + retryHint(wasLoadingMore);
+    }
+
+    private String failurePrefix(boolean page) {
+        return page ? "更多合伙人加载失败" : "合伙人列表加载失败";
+    }
+
+    private String retryHint(boolean page) {
+        return page ? "请上拉重试" : "请下拉重试";
+    }
+
+    private void showError(String text) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 }
